When a queue starts from a chosen track, the search for that track's position is harder to follow than it should be. It runs an open-ended loop by hand, marks a miss with a special value, then translates that value back to the first video later. Make the search read plainly, with the same starting position for every queue, so the fallback is obvious.

The search walks filteredQueue with a raw Iterator inside a while (true) loop and keeps seedIndex in step by hand. There are two ways out: the iterator runs dry, in which case seedIndex becomes -1, or an id matches, in which case the loop breaks with the current count. The -1 never reaches playQueue, because the call turns any negative index into 0. So the sentinel exists only to be undone a few lines later, and a reader has to hold both breaks and the ternary in mind to learn that a missing seed simply means the first video.

The real rule is small: start at 0 unless the seed is found, and then start at its position. I want the code to state that directly. seedIndex begins at 0, a bounded for loop over filteredQueue assigns i on the first id match and stops, and playQueue receives seedIndex as it is. The default and the fallback become the same value, so the separate miss case disappears, and the comment on the search can describe the fallback where it is established.

I considered filteredQueue.indexOf(eligibleSeed), which is shorter, but it relies on the items' equals and not on a comparison of ids, so it could give another answer when two objects share an id but differ elsewhere. Folding the search into the loop that fills filteredQueue would save a pass, but it would mix the filtering with the position lookup for little gain. A separate helper method seems too much for a handful of lines in one branch. An indexed loop over an ArrayList keeps element access cheap, and the Checks.equal comparison on the two ids stays as it is.

With filtered ids [a, b, c] and seed b, the present loop breaks with seedIndex 1 and playQueue gets 1; the new loop assigns 1 and passes 1. With the same list and seed x, the present loop counts up to 3, overwrites that with -1, and the ternary passes 0; the new loop never assigns, so 0 goes through directly. For an empty filteredQueue both forms pass 0 without ever reading eligibleSeed.id. If an id occurs twice, both stop at the first occurrence, which is why the break has to stay in the new loop.

The java.util.Iterator import has no further purpose once this loop is gone. This is probably its only use, and compiling will confirm that. A test should pin the index handed to playQueue for a seed in the middle of the list, a seed at position 0, a seed that is absent, an empty filtered list and a duplicated id. The absent case matters most, since it is the one whose path changes, and the duplicated id guards against a later rewrite that picks the last match. The list, the null argument and the 12 passed alongside the index stay as they are.

@@ -16,7 +16,6 @@
 import io.eltavan.android.PlaybackService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -106,25 +105,16 @@
                         }
                     }
                     // Linear search by id: for filtered ids [a, b, c] and seed b the loop stops
-                    // with seedIndex 1; if no id matches, the loop ends with -1.
+                    // with seedIndex 1. A seed that is not found leaves the index at 0, so the
+                    // queue starts at the first video.
                     int seedIndex = 0;
-                    Iterator it = filteredQueue.iterator();
-
-                    while (true) {
-                        if (!it.hasNext()) {
-                            seedIndex = -1;
+                    for (int i = 0; i < filteredQueue.size(); i++) {
+                        if (Checks.equal(((PageItem)filteredQueue.get(i)).id, eligibleSeed.id)) {
+                            seedIndex = i;
                             break;
                         }
-                        Object candidate = it.next();
-                        if (Checks.equal(((PageItem)candidate).id, eligibleSeed.id)) {
-                            break;
-                        }
-                        seedIndex++;
-                    }
-
-                    // A seed that is not found falls back to index 0, so the queue starts at the
-                    // first video.
-                    MusicPlaybackController.playQueue(musicController, filteredQueue, seedIndex >= 0 ? seedIndex : 0, null, 12);
+                    }
+                    MusicPlaybackController.playQueue(musicController, filteredQueue, seedIndex, null, 12);
                 } else {
                     // Blocks whose kind is not queue play only the seed item.
                     musicController.play(eligibleSeed);
